When a travel record arrives without a total cost, or with a blank one, the travel list shows "Total Travel Cost. null" or an empty figure. This happens even when the desk and claim costs are both known. The record should report their sum in that case. A total that is actually stored must still be shown as it is.

Today `getTotalTravelCost` returns `totalTravelCost` exactly as stored. All three costs are independent text fields filled by Gson or the constructor, so a payload that leaves out the total produces null. The list adapter builds its label as "Total Travel Cost. " plus that value, which renders the word "null" on screen. That happens even though `travelDeskCost` and `travelClaimCost` hold everything needed to work the total out.

I want to fix this in the getter rather than in a setter or the constructor. Gson and LitePal both read and write the fields directly, so changing what is stored would alter persisted rows and could overwrite a server total that covers more than the two parts. Deriving the value only at read time, and only when the stored total is null or blank, leaves stored data and the constructor alone. A real server total also always wins.

For the arithmetic I use `BigDecimal` rather than `double`. That way "1200.50" plus "300" gives "1500.50" instead of a float string like "1500.5". `toPlainString` avoids exponent notation. The sum needs a new `java.math` import.

If either part is null or does not parse, for example "1,200" or "abc", the helper gives up and the getter returns the stored total unchanged. That keeps today's output for records that cannot be summed. The getter comment that says every getter returns stored text unchanged becomes false, so it needs to name this one exception.

Examples:
- Total null, desk "1200.50", claim "300": today this gives null, and afterwards "1500.50".
- Total "1800", desk "1200", claim "300": both before and after this gives "1800".
- Total "", desk "abc", claim "300": both before and after this gives "".

A test should pin down all three cases, plus a case where the claim cost is null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class GetTravelDT extends DataSupport {
 
@@ -137,10 +139,28 @@
 
     /**
      * Each getter returns the stored text unchanged, which is null if neither JSON nor the
-     * constructor supplied a value.
+     * constructor supplied a value. The one exception is getTotalTravelCost: when no total is
+     * stored (null or blank) it returns the sum of desk and claim cost if both parse as numbers.
      */
     public String getTotalTravelCost() {
+        if (totalTravelCost == null || totalTravelCost.trim().isEmpty()) {
+            String derived = sumCosts(travelDeskCost, travelClaimCost);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return totalTravelCost;
+    }
+
+    private static String sumCosts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalTravelCost(String totalTravelCost) {
